The fast-news list can only be loaded with the presenter's loading indicator. Pull-to-refresh and load-more already show their own spinner, so the view gets a second, redundant indicator. Callers need a way to load a page quietly, while today's calls keep working unchanged.

Right now getNewsFast(int page) always calls mvpLoading("action_news_fast", true) when a view is attached. Every way the callback can finish turns the indicator off again: onSuccess, onError and onCancel each call mvpLoading(..., false). Two screens call getNewsFast(page), a fragment and an activity, and both probably page through the list with a pull-to-refresh or load-more widget. That widget already signals progress. The presenter has no way to skip its own loading flag, so every next page also drives the full loading state in the view.

I want to add an overload, getNewsFast(int page, boolean showLoading), that does the work. The existing one-argument method will just delegate with true, so the current callers compile and behave exactly as before. I considered a field on the presenter instead of a parameter. I reject it because a field set for one call would leak into later requests. A flag passed per call is captured by the anonymous RHttpCallback, so each request keeps its own setting. The parameter is declared final so the inner class can read it.

With showLoading false, the presenter makes no mvpLoading calls at all, neither the true at the start nor the false at the end. It still delivers mvpData on success and mvpError on failure, so the view learns the outcome and can stop its own widget. onCancel then does nothing visible apart from the log line. The attached-view checks stay as they are, and data from a detached view is still dropped. The comment about the loading flag has to mention the new condition.

Take getNewsFast(2, true), or the old getNewsFast(2). The view gets mvpLoading("action_news_fast", true), then on success mvpLoading(false) followed by mvpData with the list. With getNewsFast(2, false), the view gets only mvpData("action_news_fast", list). On an error with code 500, it gets only mvpError("action_news_fast", 500, msg). A test should check that a quiet call never reaches mvpLoading in any of the three outcomes, and that the one-argument form still reaches it twice.

@@ -29,9 +29,17 @@
     }
 
     public void getNewsFast(int page) {
-        // The loading flag is set only while a view is attached, but the request starts either
-        // way.
-        if (isViewAttached()) {
+        getNewsFast(page, true);
+    }
+
+    /**
+     * @param showLoading false for a quiet load, e.g. when the list shows its own refresh or
+     *                    load-more indicator; the view then gets no mvpLoading calls for it.
+     */
+    public void getNewsFast(int page, final boolean showLoading) {
+        // The loading flag is set only while a view is attached and showLoading is on, but the
+        // request starts either way.
+        if (showLoading && isViewAttached()) {
             getView().mvpLoading("action_news_fast", true);
         }
         RHttpCallback callback = new RHttpCallback<List<NewsFastBean>>() {
@@ -48,7 +56,9 @@
                 // If the view has detached by the time the reply arrives, the page is dropped and
                 // nothing is shown.
                 if (isViewAttached()) {
-                    getView().mvpLoading("action_news_fast", false);
+                    if (showLoading) {
+                        getView().mvpLoading("action_news_fast", false);
+                    }
                     getView().mvpData("action_news_fast", data);
                 }
             }
@@ -56,7 +66,9 @@
             @Override
             public void onError(int code, String msg) {
                 if (isViewAttached()) {
-                    getView().mvpLoading("action_news_fast", false);
+                    if (showLoading) {
+                        getView().mvpLoading("action_news_fast", false);
+                    }
                     getView().mvpError("action_news_fast", code, msg);
                 }
             }
@@ -64,7 +76,7 @@
             @Override
             public void onCancel() {
                 LogUtils.e("请求取消了");
-                if (isViewAttached()) {
+                if (showLoading && isViewAttached()) {
                     getView().mvpLoading("action_news_fast", false);
                 }
             }
